A DynamicPromoWidget can only promote a single feature: newInstance takes one feature id, and the fragment renders one promo for it. A dashboard slot that should promote several related features therefore needs one fragment per feature.

Let newInstance also accept a list of feature ids and show their promos below each other in the given order, each with its own state and the usual margins. A repeated id should appear once, and an empty list should be rejected with an IllegalArgumentException. The widget tag must reflect all the ids. Widgets created with a single id must keep their present look and tag.

The limit to one feature runs through the whole fragment. newInstance puts one string under ARG_FEATURE_ID, featureIdArg reads it back, and onCreateView passes it to a single DynamicPromoWidgetScreen call. getWidgetUniqueTag builds the tag from the same string. To promote two features, a caller has to create two fragments, each with its own arguments, view and tag. All of these places have to agree on a list of ids, otherwise the widget would render one set of features and identify itself by another.

The part that needs the most care is the ViewModel. Today viewModel is called with only a factory, so the instance is stored under the default key for DynamicPromoViewModel. If I simply repeated the screen call for each id, every call with the same owner would get the same instance. The screen receives the feature id and the ViewModel side by side, so it probably loads the promo for that id into that ViewModel, and two promos sharing it would then overwrite each other. I therefore pass a key made of TAG_PREFIX and the feature id. The key needs to be unique only within the owner's store, and the prefix keeps it clear of keys that other code might choose there.

For the layout I move the screen call into a private composable, Promo, and call it once per id inside a Column. A Column passes its children a minimum width of zero, whereas the present screen call is measured directly under the ComposeView. Wrapping a single promo could therefore change its width if the screen does not fill the width by itself. So a widget with one id still calls Promo directly, with no Column around it, and only several ids are stacked. The stacked promos get fillMaxWidth so that they all have equal width. Both cases share the same padding, which means the gap between two promos in one widget equals default_margin_between_widgets, the gap that separate widgets leave today.

For storage I keep ARG_FEATURE_ID and fill it with the first id, and I add a string array with all the ids under a second key. Replacing the old key would be shorter, but featureIdArg is public and other code may read it. The fragment's arguments are also saved with its state. After an app update, Android can restore a fragment whose bundle holds only feature_id, so featureIds falls back to a list with featureIdArg when the array is absent. I considered joining the ids into the one existing string, but then reading them back would depend on a separator that never occurs in an id.

The single-id newInstance stays with its signature and delegates to the list version. The dashboard's widget factory calls it with one feature id, and that call compiles and behaves as before. The list version removes repeated ids while keeping the order of first occurrence, because two promos with the same id would share a key and show the same content twice. An empty list has no sensible rendering and no first id for ARG_FEATURE_ID, so require rejects it where the mistake is made, rather than leaving an empty slot on the dashboard.

The tag joins the ids with a plus sign. With the id "strength", the present code returns "DynamicPromoWidget_strength", and the new code returns exactly the same, because joining one element adds no separator. With the list "strength", "cardio", "strength", which cannot be passed today, the widget shows strength and then cardio, and its tag is "DynamicPromoWidget_strength+cardio". An underscore as separator would be riskier, because an id such as "a_b" would collide with the pair "a" and "b". A plus sign inside an id seems unlikely, though the set of real ids still has to be checked for it.

Order is part of the tag, so cardio followed by strength counts as a different widget from strength followed by cardio. I think that is right, since the two widgets look different. The URL handler does not change: every promo still opens its link through AppUtils.openInCustomTab with requireContext, and it still throws if the fragment is detached at that moment.

One assumption remains to be confirmed. The injected factory probably creates a new DynamicPromoViewModel for each request. If the ViewModel were bound with a scope in the injection setup, separate keys would still return one shared object, so that binding is worth a look before this is used with several ids.

Tests should pin down the arguments and tags first, as they need no rendering. A single id gives the old tag, a list with a repeat gives each id once in order, an empty list throws IllegalArgumentException, and a bundle with only feature_id still yields that one feature. A Compose test with two ids should then check that both promos appear in order and that each receives its own ViewModel instance.

@@ -1,8 +1,8 @@
 /*
- * Dashboard widget fragment that renders a dynamic promo for one feature as Compose content.
- * newInstance stores the feature id in the arguments bundle, and the stringArg delegate reads it
- * back for both the screen and the widget's tag. The lateinit factory must be injected before
- * composition runs, because getting the ViewModel reads it.
+ * Dashboard widget fragment that renders the dynamic promos of one or more features as Compose
+ * content. newInstance stores the feature ids in the arguments bundle, and featureIds reads them
+ * back for both the screens and the widget's tag. The lateinit factory must be injected before
+ * composition runs, because getting the ViewModels reads it.
  */
 package com.evtalor.dynamic_promo.widget
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +40,13 @@
 
     val featureIdArg: String by stringArg(ARG_FEATURE_ID)
 
+    /**
+     * Ids of the features to promote, in display order. Restored arguments may hold only the
+     * single [featureIdArg].
+     */
+    private val featureIds: List<String>
+        get() = arguments?.getStringArray(ARG_FEATURE_IDS)?.toList() ?: listOf(featureIdArg)
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -46,36 +56,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = egymComposeView {
+        val ids = featureIds
+        if (ids.size == 1) {
+            Promo(ids.first())
+        } else {
+            Column {
+                ids.forEach { featureId -> Promo(featureId, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+
+    @Composable
+    private fun Promo(featureId: String, modifier: Modifier = Modifier) {
         // The screen gets a ViewModel built by the injected factory and opens URLs in a custom
-        // tab. requireContext throws if the fragment is detached at the moment a URL is opened.
+        // tab. The key gives each feature its own ViewModel within this fragment.
+        // requireContext throws if the fragment is detached at the moment a URL is opened.
         DynamicPromoWidgetScreen(
-            Modifier.padding(
+            modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
                 end = 16.dp,
                 bottom = dimensionResource(id = R.dimen.default_margin_between_widgets)
             ),
-            featureIdArg,
-            viewModel<DynamicPromoViewModel>(factory = factory),
+            featureId,
+            viewModel<DynamicPromoViewModel>(key = "${TAG_PREFIX}_$featureId", factory = factory),
             { url: String -> AppUtils.openInCustomTab(requireContext(), url) }
         )
     }
 
     /**
-     * With feature id "strength" the tag is "DynamicPromoWidget_strength", so widgets for
-     * different features get distinct tags.
+     * With feature id "strength" the tag is "DynamicPromoWidget_strength", and with "strength"
+     * and "cardio" it is "DynamicPromoWidget_strength+cardio", so widgets for different features
+     * get distinct tags.
      */
-    override fun getWidgetUniqueTag(): String = "${TAG_PREFIX}_$featureIdArg"
+    override fun getWidgetUniqueTag(): String = "${TAG_PREFIX}_${featureIds.joinToString("+")}"
 
     override fun hasBottomMargin() = true
 
     companion object {
         private const val ARG_FEATURE_ID = "feature_id"
+        private const val ARG_FEATURE_IDS = "feature_ids"
         private const val TAG_PREFIX = "DynamicPromoWidget"
 
-        fun newInstance(featureId: String): DynamicPromoWidget {
+        fun newInstance(featureId: String): DynamicPromoWidget = newInstance(listOf(featureId))
+
+        /**
+         * Creates one widget that shows the promos of all [featureIds] below each other, in the
+         * given order. An id that occurs more than once is shown once.
+         */
+        fun newInstance(featureIds: List<String>): DynamicPromoWidget {
+            require(featureIds.isNotEmpty()) { "At least one feature id is required" }
+            val distinctIds = featureIds.distinct()
             val fragment = DynamicPromoWidget()
-            fragment.arguments = bundleOf(ARG_FEATURE_ID to featureId)
+            fragment.arguments = bundleOf(
+                ARG_FEATURE_ID to distinctIds.first(),
+                ARG_FEATURE_IDS to distinctIds.toTypedArray()
+            )
             return fragment
         }
     }
